Subclasses and their helpers cannot run code at the moment the dialog fragment gets its component. The attach callback is closed to overriding, and the component fetched there is dropped straight away, so dependent code has to guess when it is safe to ask. Let callers register interest in the component and be called exactly once with it, in the order they registered, as soon as attaching has produced it, or right away if it is already there. They must also be able to withdraw before being called. Fragments where nobody registers must attach exactly as they do today.

The attach code does its work in two places. Each onAttach overload calls ensureContextInitialized, tests injected, sets it to true, casts the result of generatedComponent to FragmentComponent, casts this to WebDialogFragment and finally calls component.getClass(). After that the local variable goes out of scope. The fragment has gone to the trouble of producing its component, and nothing outside the method learns that it happened.

For a subclass this is a real gap. The Context overload is final, so WebDialogFragment, which extends HiltFragmentBase, cannot override it to continue once the lookup is done. One trace left is the public injected flag, and polling that is poor in two ways: someone has to pick a moment to poll, and the flag is raised before the lookup runs. If generatedComponent throws, injected is already true although there is no usable component.

The simplest answer would be a protected empty method that subclasses override. I decide against it because it serves one class at a time. A helper object owned by the dialog would need the dialog to forward the call, and every further subclass level would have to remember to call super. A small listener registration covers the subclass, which can register in its constructor or an initializer, and helpers too, without forwarding. It costs a list and a nested interface, which I think is proportionate.

The second choice is what the listener receives. Handing over nothing and letting it call generatedComponent would work, but every caller would then repeat the cast that the attach code already performs. Since the lookup has the typed FragmentComponent in hand, I pass it directly. The interface lives inside the class because it only has meaning for this fragment base.

I need a record that the component really is available, and injected cannot be it. I keep a separate field, readyComponent, assigned only after both casts and the getClass call have passed. Registration tests that field. When the lookup fails, injected is true and readyComponent is null, so a listener added afterwards waits instead of being called with null. The meaning of injected stays as it is, which matters because the field is public and other code may read it.

With two copies of the lookup, notification would have to be written twice and could drift. So I move the body into one private method, lookUpComponentOnce, and have both overloads call it right after ensureContextInitialized. The sequence within it is unchanged: set the flag, cast the component, cast the fragment, dereference the component. The same failures therefore come out in the same order, including the ClassCastException for an instance that is not a WebDialogFragment and the NullPointerException for a null component.

Take the case where listeners A and B are wanted before the fragment attaches. Under the present lines there is nowhere to put them; attaching leaves injected true and the component discarded. Under the new lines the list holds A and B and readyComponent is null. The first overload to reach the lookup sets injected to true, stores the component, calls A and then B with that same object, and leaves the list empty. The other overload, if it runs too, finds injected true and returns at once, so neither is called twice.

Now take a listener C added after that attach. readyComponent is not null, so the add method appends C and runs the list immediately, and C has been called by the time the add returns. A caller does not need to know whether it is early or late, which is the guesswork I want to remove.

Reentrancy needs some care. Suppose A and B are waiting and A, while running, adds D. Calling D on the spot would put it ahead of B and break the promised order. So I keep a runningListeners flag: a nested request to run the list returns at once, and the loop already in progress reaches D after B. The order is A, B, D. Because the loop looks at the live list on each turn, A can also remove B, and B is then not called.

Each listener is taken off the list before it is invoked. That makes it one-shot and releases the reference, so the fragment does not hold helpers it has finished with. If a listener throws, the exception leaves through onAttach or through the add call, the finally block clears runningListeners, and the one that threw is not retried. Those behind it stay in the list and run the next time a listener is added. I prefer that to swallowing the exception, since a dialog that half set itself up should fail visibly.

Timing relative to the context matters too. Both overloads build the wrapped context before the lookup, so a listener can already use the fragment's context when it is called. What a listener should not assume is that the whole attach is over. The superclass's Context overload probably calls the Activity one on the way, in which case listeners run while super.onAttach(context) is still on the stack. That is inherent in notifying at the lookup, and it is still the earliest point at which the component can be used.

Threading stays simple. Attaching happens on the main thread on Android, and the injected flag is already a plain boolean, so the list and the two new fields are plain as well, and the add method's comment says main thread only. Taking the existing lock while calling listeners would invite deadlocks for no gain. A null listener is rejected when it is added, because otherwise the failure would surface later, during attach, far from the mistake.

For existing code the visible difference is two new public methods and the nested interface. A fragment that never registers anything goes through the same steps, then runs a loop over an empty list. The class comment at the top describes the one-time fetch, so I extend it to mention the shared method and the listeners. There is no repeat notification on a later attach, which matches the lookup itself happening only once per instance.

Tests should pin down these points: listeners registered before attach are called once each, in order, with the component that generatedComponent returns, even when both overloads run; a listener registered after attach is called before the add returns; one removed beforehand is never called; and one added from inside another runs after those already waiting. I would also want a case where the component lookup throws, checking that a listener added afterwards is not called, and one where a listener throws, checking that a later registration still delivers to those left behind.

@@ -2,7 +2,8 @@
  * Base for a dialog fragment that creates its dependency component lazily through a
  * FragmentComponentManager and wraps its context and layout inflater around that manager.
  * generatedComponent uses double-checked locking on the volatile holder. Both onAttach overloads
- * build the wrapped context first, then fetch the component once, guarded by the injected flag.
+ * build the wrapped context first, then call lookUpComponentOnce, which fetches the component
+ * once, guarded by the injected flag, and hands it to the listeners waiting for it.
  * getContext returns the wrapped context, or null while the superclass has no context and
  * contextInjected is false. The Activity overload also rejects a second attach to a different
  * activity.
@@ -28,6 +29,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Dialog fragment base that holds a lazily created component and wraps its context
  * and layout inflater.
@@ -50,6 +55,29 @@
      * Makes the component lookup in onAttach run once, even when both overloads are called.
      */
     public boolean injected = false;
+
+    /**
+     * Component found by the one-time lookup, or null until that lookup has succeeded. Unlike the
+     * injected flag, it stays unset when the lookup throws.
+     */
+    private FragmentComponent readyComponent;
+
+    /** Listeners still waiting for the component, in the order they were added. */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
+    /** Whether runComponentReadyListeners is working through the list right now. */
+    private boolean runningListeners;
+
+    /**
+     * Callback for code that needs the component of this fragment as soon as it is available.
+     */
+    public interface OnComponentReadyListener {
+
+        /**
+         * Called once. The wrapped context is already built, but the attach may still be under way.
+         */
+        void onComponentReady(FragmentComponent component);
+    }
 
     /**
      * Retrieves component instance, creating its manager on first use.
@@ -102,19 +130,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper before the one-time component lookup below.
+        // Builds the wrapper before the one-time component lookup, so listeners can use it.
         ensureContextInitialized();
-        if (!injected) {
-            injected = true;
-
-            FragmentComponent component = ((FragmentComponent) generatedComponent());
-
-            // This cast throws ClassCastException unless the instance is a WebDialogFragment.
-            WebDialogFragment fragment = ((WebDialogFragment) (this));
-
-            // getClass only dereferences the component, so a null component fails here.
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -130,15 +148,64 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContextInitialized();
-        if (!injected) {
-            injected = true;
-
-            FragmentComponent component =
-                    ((FragmentComponent) generatedComponent());
-
-            WebDialogFragment fragment = ((WebDialogFragment) (this));
-
-            component.getClass();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Adds a listener that is called once with the component. If the component is already there,
+     * the listener is called before this method returns; when added from inside another listener,
+     * it is called after those already waiting. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        componentReadyListeners.add(Objects.requireNonNull(listener, "listener"));
+        if (readyComponent != null) {
+            runComponentReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never added.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        componentReadyListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the component on the first call and passes it to the waiting listeners. Both
+     * onAttach overloads call this after building the wrapped context.
+     */
+    private void lookUpComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        FragmentComponent component = ((FragmentComponent) generatedComponent());
+
+        // This cast throws ClassCastException unless the instance is a WebDialogFragment.
+        WebDialogFragment fragment = ((WebDialogFragment) (this));
+
+        // getClass only dereferences the component, so a null component fails here.
+        component.getClass();
+
+        readyComponent = component;
+        runComponentReadyListeners();
+    }
+
+    private void runComponentReadyListeners() {
+        // A listener added by a running listener is picked up by the loop already in progress.
+        if (runningListeners) {
+            return;
+        }
+        runningListeners = true;
+        try {
+            while (!componentReadyListeners.isEmpty()) {
+                // Taken off the list first, so a listener that throws is not called again.
+                componentReadyListeners.remove(0).onComponentReady(readyComponent);
+            }
+        } finally {
+            runningListeners = false;
         }
     }
 
